Selecting an address in the address list should always leave that one address as the default. Today, if the list holds two identical addresses, tapping one makes both of them the default. If a row hands back a model that no longer equals its list entry, for example on a second tap before the row has been redrawn, every entry loses the default mark and none is left. We want the tapped row's entry to end up as the only default. If the address is no longer in the list, the existing default should stay. Entries whose mark is already right should be left untouched.

The select callback receives an `AddressModel` and walks the whole list with an iterator. Each entry equal to that model is replaced by a copy with `isDefault = true`, and each other entry by a copy with `isDefault = false`. The only link between the tap and the list is `addressModel_ == listAddressModel`. The comment there already admits that equality compares fields and that identical duplicates would all become default. The row's position, which would tell two equal entries apart, is never available, because `items` passes only the element to the row.

The same comparison fails in the other direction too. `isDefault` is one of the compared fields, and it is exactly the field that selection changes. A callback that still holds the model from before the last selection therefore matches nothing, the `else` branch runs for every entry, and the list ends up without a default. That can happen when two taps arrive before the row recomposes with the replaced entry.

Take `[A default, B, B]` and a tap on the first `B`. The present loop gives `[A not default, B default, B default]`. With the position known, the result is `[A not default, B default, B not default]`. Now take `[A default, B]` with two quick taps on `B`, both carrying the old non-default `B`. The first tap gives `[A not default, B default]` either way. On the second, the present loop finds no equal entry and leaves both as not default. The new code compares the models with `isDefault` set to true on both sides, finds `B` at its own row, sees that both marks are already right and writes nothing.

I considered matching on the model's id, since the delete call uses it. That only works if every id is set and unique, which I would have to check in `AddressModel`, and it would still mark two entries if an id were repeated. The row index needs no such assumption, and `itemsIndexed` supplies it from the same Compose package as `items`. It also still receives the observable list itself, so rows keep recomposing when select replaces entries.

The index alone is not safe either. If an entry above the row disappears, probably after a delete completes, a late tap could carry an index that now belongs to a different address or lies past the end. So I use the index only when the entry there is the same address apart from its default mark, and `getOrNull` covers an index out of range. Otherwise I look for the first entry that matches in that sense. If there is none, the address has gone and I return without touching the list. This differs from today, when such a tap clears every mark, but losing the default because of an address that no longer exists helps nobody.

Once the position is settled, the loop writes only where `isDefault` differs from what it should be. Today every tap replaces every entry with a fresh copy, even a tap on the address that is already the default, and each of those writes goes through the snapshot list. Skipping the needless ones leaves the list alone when nothing changes. The comparison uses `!=` against a plain Boolean, so it also works if the property turns out to be nullable; a null mark would still be rewritten to false, as now. The logic moves into a private function so that the row callback stays short, and the header comment has to describe the new rule.

Tests should pin down five cases: an ordinary selection, two identical entries with the second one tapped, a repeated tap carrying the old model, a shifted index where the address has moved up by one, and an address that has left the list. In the first four, exactly one entry must be default afterwards, and it must be the right one. In the last, the list must be equal to what it was before the tap.

@@ -2,13 +2,13 @@
  * Builds the lazy list's rows: each address model becomes an AddressRow whose callbacks write into
  * state holders supplied by the caller. Delete stores the chosen model, raises the delete-call
  * flag and asks the view model to call the delete API with the model's id. Edit stores the model
- * and raises the edit flag. Select rewrites every list entry so only entries equal to the chosen
- * one are default.
+ * and raises the edit flag. Select makes the tapped row's entry the only default one and changes
+ * nothing when the address has left the list.
  */
 package com.alvarix.ui.my_addresses
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.alvarix.base.BaseViewModel
@@ -25,7 +25,7 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // Passing the observable list itself lets rows recompose when select replaces entries.
-        scope.items(list) { addressModel: AddressModel ->
+        scope.itemsIndexed(list) { rowIndex: Int, addressModel: AddressModel ->
             AddressRow(
                 addressModel = addressModel,
                 showLoading = getShowLoading(showLoadingState),
@@ -40,23 +40,24 @@
                     setEditAddress(editAddressState, true)
                 },
                 onSelectAddress = { addressModel_: AddressModel ->
-                    // Mark only the selected address as the default one
-                    val iterator = list.listIterator()
-                    while (iterator.hasNext()) {
-                        val listAddressModel: AddressModel = iterator.next()
-                        var newAddressModel: AddressModel
-                        // The use of copy means AddressModel is a data class, so equality compares
-                        // fields and identical duplicates would all become default.
-                        if (addressModel_ == listAddressModel) {
-                            newAddressModel = addressModel_.copy(isDefault = true)
-                        } else {
-                            newAddressModel = listAddressModel.copy(isDefault = false)
-                        }
-                        // Writes through the iterator in place; selecting B in [A default, B]
-                        // yields [A not default, B default].
-                        iterator.set(newAddressModel)
-                    }
+                    selectAddress(rowIndex, addressModel_)
                 })
         }
     }
+
+    // Equality covers isDefault, which a late tap may carry outdated, so it is levelled out first.
+    // The row's position tells identical addresses apart; the search covers a list that has shifted.
+    private fun selectAddress(rowIndex: Int, addressModel: AddressModel) {
+        val selected = addressModel.copy(isDefault = true)
+        val selectedIndex =
+            if (list.getOrNull(rowIndex)?.copy(isDefault = true) == selected) rowIndex
+            else list.indexOfFirst { it.copy(isDefault = true) == selected }
+        if (selectedIndex == -1) return
+        for (index in list.indices) {
+            val isSelected = index == selectedIndex
+            if (list[index].isDefault != isSelected) {
+                list[index] = list[index].copy(isDefault = isSelected)
+            }
+        }
+    }
 }
